`DispatchRunnable` is built from a bare integer code plus two loosely typed objects, and nothing checks that they belong together. A wrong pairing compiles, and usually shows up only as a `ClassCastException` when the runnable executes, away from the code that created it. Callers should be able to create a runnable for each of the six actions, from Kotlin or Java, without knowing its number, and have the compiler reject objects of the wrong type. The numbers should also be readable inside the class. Runnables built the present way must keep behaving exactly as they do today.

The `when` in `run()` picks a branch by a literal from 0 to 4, with an `else` for everything else, and each branch casts `target` and `argument` to the types it needs. The header comment says openly that the caller must pair each code with matching objects. That contract exists only in prose. Because the branches have to cast, the declared types are clearly wider than what any one branch accepts, so the compiler cannot help whoever creates the runnable.

The cost is in where the failure appears. Suppose someone passes code 1 with a `NewDetailV2Activity` as `target` and a null `argument`. Construction succeeds, and only when `run()` reaches `target as QSimilarActivity` does it throw `ClassCastException`. The runnable is presumably posted to the UI thread, so the stack trace probably shows the message loop and not the line that chose the wrong number.

Codes 3 and 4 are worse, because both cast `target` to a `Function1`. The type arguments are erased at runtime, so that cast cannot tell a `RegionBar?` callback from a `DXRootView?` callback. Take code 3 with a callback meant for `DXRootView?` and a null `argument`: the `Function1` cast passes, `null as RegionBar?` passes, and `RegionBarLoader.invokeResult` is called with the wrong callback. Nothing fails at either cast. With a real `DXRootView` as `argument`, the second cast would at least throw.

What I want is one creation function per action, each taking exactly the types its branch casts to and filling in the code itself. They go in a companion object: `forBottomFloatArea`, `forRegionEdit`, `forBitmap`, `forRegionBar`, `forRootView` and `forMoreItem`. For the first example, `forRegionEdit` declares a `QSimilarActivity` parameter, so passing a `NewDetailV2Activity` no longer compiles. For the second, `forRegionBar` declares `(RegionBar?) -> Unit?`, so a callback that accepts only `DXRootView?` is rejected, even when the value delivered is null.

The obvious alternative is a sealed hierarchy or six separate `Runnable` classes, which would remove the casts altogether. That breaks anyone who constructs a `DispatchRunnable` with a number, and such callers probably exist, since the header documents that contract. An enum in place of the integer has the same compatibility problem and still would not tie the code to the object types. Factories on top of the existing constructor give the type check and leave the old route alone.

The numbers also deserve names, because the factories and the `when` must agree on them. I declare six private constants in the companion object, with values 0 to 5, and use the first five as branch labels. They are compile-time constants with the same values as the present literals, so branch selection is identical. I keep them private because the factories are the intended way in, and a public set of numbers would only invite more hand pairing. The comments that refer to codes 2, 3 and 4 change to the names, so they still match the labels they sit beside.

The `else` branch needs care. Its comment says that it catches every code outside 0 to 4, not only 5, so 5 is just the usual value for the header update. I do not turn it into a branch for 5, because a caller passing 7 or -1 reaches `HeaderComponent.runUpdateMoreItem` today and must still do so. `ACTION_MORE_ITEM` is therefore used only by `forMoreItem`, and the comment names it as the expected but not exclusive value.

Nullability follows the branches. `Rect`, `RegionBar`, `DXRootView` and `DynamicViewVO` are cast to nullable types, and the comment for code 2 speaks of a possibly null `Bitmap`, so those factory parameters are nullable. The comment on code 0 says it needs a `ViewResult`, so `forBottomFloatArea` takes a non-null one. For the two callbacks I use Kotlin function types in the signatures, so callers can pass an ordinary lambda. On the JVM such a value implements `kotlin.jvm.functions.Function1`, so the existing cast in `run()` accepts it.

Java code should be able to use this too, so each factory carries `@JvmStatic` and can be called directly on `DispatchRunnable`. The signatures expose `CyberRenderModule` and the other parameter types publicly, which requires those types to be public; that is probably already the case, but the build has to confirm it. The header comment also needs a small addition: the warning about unchecked pairing still holds for direct use of the constructor, while the factories let the compiler check both objects.

A test should pin down the mapping, because a swapped constant in a factory would compile and bring back the very fault this removes. For each factory it should check that `action` has the expected value from 0 to 5 and that `target` and `argument` are the same instances that were passed in, including a null `argument` where the signature allows one. For the two callback factories it is worth running the result with a null value and checking that the callback is reached. One more case should construct a runnable directly with a code such as 7 and confirm that it still takes the header route.

@@ -4,7 +4,8 @@
  * view in it. Codes 1 to 4 forward to static helpers on the image-search, detail, region-bar and
  * DinamicX classes. Every other code updates a header component. The casts are unchecked, so the
  * caller must pair each code with matching objects; a mismatch throws ClassCastException when the
- * runnable executes.
+ * runnable executes. This concerns direct use of the constructor: the factory functions in the
+ * companion object choose the code themselves and let the compiler check both objects.
  */
 package app.action2
 
@@ -38,7 +39,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_BOTTOM_FLOAT_AREA -> {
                 // Needs a CyberRenderModule target and a ViewResult argument. If there is no
                 // activity or no bottom_float_area view, nothing happens.
                 val target = target as CyberRenderModule
@@ -56,36 +57,36 @@
                 }
 
             }
-            1 -> {
+            ACTION_REGION_EDIT -> {
                 QSimilarActivity.applyRegionEdit(
                     target as QSimilarActivity,
                     argument as Rect?
                 )
             }
-            // Code 2 applies a possibly null Bitmap to a NewDetailV2Activity.
-            2 -> {
+            // ACTION_BITMAP applies a possibly null Bitmap to a NewDetailV2Activity.
+            ACTION_BITMAP -> {
                 NewDetailV2Activity
                     .applyBitmap(
                         target as NewDetailV2Activity,
                         argument as Bitmap?
                     )
             }
-            // Codes 3 and 4 deliver a possibly null result to a one-argument callback passed as
-            // target.
-            3 -> {
+            // ACTION_REGION_BAR and ACTION_ROOT_VIEW deliver a possibly null result to a
+            // one-argument callback passed as target.
+            ACTION_REGION_BAR -> {
                 RegionBarLoader.invokeResult(
                     target as Function1<RegionBar?, Unit?>,
                     argument as RegionBar?
                 )
             }
-            4 -> {
+            ACTION_ROOT_VIEW -> {
                 DXViewRenderer.invokeOnReady(
                     target as Function1<DXRootView?, Unit?>,
                     argument as DXRootView?
                 )
             }
             else -> {
-                // Catches every code outside 0 to 4, not only 5.
+                // Catches every code outside 0 to 4, not only ACTION_MORE_ITEM.
                 HeaderComponent.runUpdateMoreItem(
                     target as HeaderComponent,
                     argument as DynamicViewVO?
@@ -93,4 +94,45 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_BOTTOM_FLOAT_AREA = 0
+        private const val ACTION_REGION_EDIT = 1
+        private const val ACTION_BITMAP = 2
+        private const val ACTION_REGION_BAR = 3
+        private const val ACTION_ROOT_VIEW = 4
+        private const val ACTION_MORE_ITEM = 5
+
+        // Each factory takes exactly the types that its branch in run() casts to. Keep the two in
+        // step when a branch changes.
+        @JvmStatic
+        fun forBottomFloatArea(module: CyberRenderModule, result: ViewResult): DispatchRunnable =
+            DispatchRunnable(ACTION_BOTTOM_FLOAT_AREA, module, result)
+
+        @JvmStatic
+        fun forRegionEdit(activity: QSimilarActivity, region: Rect?): DispatchRunnable =
+            DispatchRunnable(ACTION_REGION_EDIT, activity, region)
+
+        @JvmStatic
+        fun forBitmap(activity: NewDetailV2Activity, bitmap: Bitmap?): DispatchRunnable =
+            DispatchRunnable(ACTION_BITMAP, activity, bitmap)
+
+        @JvmStatic
+        fun forRegionBar(
+            callback: (RegionBar?) -> Unit?,
+            regionBar: RegionBar?
+        ): DispatchRunnable =
+            DispatchRunnable(ACTION_REGION_BAR, callback, regionBar)
+
+        @JvmStatic
+        fun forRootView(
+            callback: (DXRootView?) -> Unit?,
+            rootView: DXRootView?
+        ): DispatchRunnable =
+            DispatchRunnable(ACTION_ROOT_VIEW, callback, rootView)
+
+        @JvmStatic
+        fun forMoreItem(header: HeaderComponent, item: DynamicViewVO?): DispatchRunnable =
+            DispatchRunnable(ACTION_MORE_ITEM, header, item)
+    }
 }
